An agent starts taking messages as soon as its receiver is bound, well before it has described itself, registered and been made known to the guard. A subclass can thus be asked to answer while the agent is half set up, and it has no way to put messages off later either. Messages arriving during joining should wait and then be handed over in arrival order by the joining thread, even if joining fails. Subclasses should be able to hold and release messages themselves, nesting included. A runtime failure on one waiting message should be printed and not stop the rest.

The order of events in `initialize` is what creates the need. The agent creates its receiver, adds itself as listener and calls `bindToLocalLocator`, and only after that does it start on its `DefaultKAoSAgentDescription`. The registration message is logged near the end, and `_guard.newAgent(desc, this)` is the last step of all. From the bind onwards the transport is free to call `receiveMessage`, so there is a stretch in which the agent is reachable but not yet joined.

This matters because the agents built on this class override `receiveMessage` to do their real work, and at least one guarded agent also calls `checkPermission`. A handler that runs during that stretch probably finds the guard field still unset, or a guard that has not yet heard of the agent. The sender did nothing wrong, and neither did the subclass: the message simply came too early.

The same gap shows up later in an agent's life. A subclass with set-up of its own after `initialize`, or a task that must not be interleaved with incoming requests, has nothing here to say "not now". The receiver calls the agent directly, with no step in between. One mechanism can serve both needs, so I want a hold that subclasses can use and that `initialize` uses itself.

The obvious alternative is to move the bind to the end of `initialize`. I decide against it. The agent would then be registered under a locator that nothing is bound to yet, and a message sent on the strength of that registration might be lost, depending on the transport. It would also do nothing for subclasses that want to postpone messages later. Holding keeps the locator live and loses nothing.

Another option is to put the queue inside `receiveMessage`. That fails for exactly the agents that matter, because they override the method, and a check in the base version would never run for them. So the receiver gets a small private listener, `_inbox`, which either stores the message or calls the agent's own `receiveMessage`. Overrides keep working unchanged, and anyone who calls `receiveMessage` directly still reaches it at once.

Holds are counted rather than switched on and off. A subclass may call `holdMessages` before `initialize` and `releaseMessages` after its own preparation; the count then goes 1, 2, back to 1 when `initialize` finishes, and 0 at the subclass's release. With a plain boolean the inner release would open the gate too soon. A release without a matching hold leaves the count at 0 and merely hands over whatever waits, which is normally nothing.

Take two messages, m1 arriving just after the bind and m2 while the agent is registering. Under the present lines both go straight to `receiveMessage` on whatever thread the transport uses, before `newAgent` has been called. Under the new lines `_holds` is 1, so both go into `_heldMessages`. When `join` returns, the count drops to 0 and the agent receives m1 and then m2, fully joined. An m3 arriving an hour later finds no hold and no delivery in progress, and passes straight through as today.

Order needs care at the moment of release. If m3 arrives while m1 is being handled, it must not overtake m2. That is the purpose of `_delivering`: while it is true, new arrivals join the end of the queue, and the flag is cleared under the same lock that finds the queue empty. Only one thread delivers at a time; a second release during delivery returns immediately and leaves the work to the first. If a handler calls `holdMessages` itself, delivery stops after that handler and the remainder waits.

The lock covers only the counters and the queue, never the call to `receiveMessage`. Handlers may block or send messages of their own, and holding a lock across that would invite deadlock. The price is that a message which has already passed the check when another thread calls `holdMessages` is still handled. I consider that acceptable, since a hold cannot recall a call that is under way.

Failure has to be settled as well. Today, if joining throws after the bind, the receiver stays bound and messages keep reaching the agent. I keep that by releasing in a `finally`, which is why the existing body moves into a private `join` and `initialize` becomes a thin wrapper with the same signature. The bootstrapper's call compiles and behaves as before. Since delivery now runs inside that `finally`, a runtime exception from a handler could hide the real cause of a failed join, so it is caught per message and its stack trace printed, and the next message follows. An `Error` is not caught.

Two consequences should be known. Messages held during joining are handled on the thread that called `initialize`, so a slow handler delays its return. And if a step of joining itself waits for the agent to answer a message, it would now wait in vain; I think that unlikely, but the guard's `newAgent` and the directory's registration still have to be checked for it. The queue has no upper limit, which is fine for a short start-up, while a subclass that holds for long has to keep that in mind.

A test can use a subclass that records what it receives and feed messages through the listener handed to a stub receiver. It should pin down that nothing is recorded before joining ends, that m1 and m2 then arrive in order, that nested holds open only at the last release, that a message arriving during delivery comes after those already waiting, that a handler throwing on m1 still lets m2 through, and that a failed join passes on its own exception while still handing over the waiting messages. The class comment and the one on `receiveMessage` are brought in line, as the agent is no longer the receiver's direct listener.

@@ -28,7 +28,8 @@
 /**
  * An agent of the first agent model, brought up by
  * KAoSBootstrapper.instantiateKAoSAgent: it takes the service root of its
- * transport, binds a receiver with itself as listener to a local locator,
+ * transport, binds a receiver to a local locator, holds back the messages
+ * that come before it has joined,
  * describes itself in the directory and, when guarded, is known to the guard
  * of its VM, which checks its actions.
  */
@@ -44,15 +45,41 @@
 
   private Logger _logger = Logger.getLogger(this);
 
+  // messages waiting for release, oldest first; also the lock for the two fields below
+  private final Vector _heldMessages = new Vector();
+  private int _holds = 0;
+  private boolean _delivering = false;
+
+  // what the receiver calls: stores a message while held, else passes it on
+  private final MessageListener _inbox = new MessageListener() {
+    public void receiveMessage(TransportMessage tmsg) {
+      if (!storeIfHeld(tmsg)) {
+        KAoSAgent.this.receiveMessage(tmsg);
+      }
+    }
+  };
+
   public KAoSAgent() {
   }
 
   /**
    * Joins the agent to KAoS under the given transport (a name that
-   * KAoSGuardBootstrapper knows, e.g. tcp).
+   * KAoSGuardBootstrapper knows, e.g. tcp). Messages that arrive meanwhile
+   * are held and handed over at the end by the calling thread, also when
+   * joining fails.
    */
   protected void initialize(Vector domains, String name, boolean guarded, boolean register,
                             String transport) throws Exception {
+    holdMessages();
+    try {
+      join(domains, name, guarded, register, transport);
+    } finally {
+      releaseMessages();
+    }
+  }
+
+  private void join(Vector domains, String name, boolean guarded, boolean register,
+                    String transport) throws Exception {
     KAoSServiceRoot root = KAoSGuardBootstrapper.getKAoSServiceRootForTransport(transport);
     _messageTransportService = root.getPreferredMessageTransportService();
     _agentDirectoryService = root.getAgentDirectoryService();
@@ -63,7 +90,7 @@
     env.set(KAoSConstants.NAME, name);
     _lctr = _messageTransportService.newLocalLocator(env);
     _messageReceiver = _messageTransportService.newMessageReceiver(env);
-    _messageReceiver.addMessageListener(this);
+    _messageReceiver.addMessageListener(_inbox);
     _messageReceiver.bindToLocalLocator(_lctr);
 
     DefaultKAoSAgentDescription desc =
@@ -99,6 +126,61 @@
   }
 
   /**
+   * Makes incoming messages wait until releaseMessages. Holds nest: each one
+   * needs its own release.
+   */
+  protected void holdMessages() {
+    synchronized (_heldMessages) {
+      _holds++;
+    }
+  }
+
+  /**
+   * Ends one hold. With the last one, the waiting messages are handed to
+   * receiveMessage in the order of their arrival, on the calling thread.
+   */
+  protected void releaseMessages() {
+    synchronized (_heldMessages) {
+      if (_holds > 0) {
+        _holds--;
+      }
+      if (_holds > 0 || _delivering) {
+        return;
+      }
+      _delivering = true;
+    }
+    TransportMessage tmsg;
+    while ((tmsg = nextHeldMessage()) != null) {
+      try {
+        receiveMessage(tmsg);
+      } catch (RuntimeException e) {
+        // one bad message must not keep back the others
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private boolean storeIfHeld(TransportMessage tmsg) {
+    synchronized (_heldMessages) {
+      if (_holds == 0 && !_delivering) {
+        return false;
+      }
+      _heldMessages.add(tmsg);
+      return true;
+    }
+  }
+
+  private TransportMessage nextHeldMessage() {
+    synchronized (_heldMessages) {
+      if (_holds > 0 || _heldMessages.isEmpty()) {
+        _delivering = false;
+        return null;
+      }
+      return (TransportMessage) _heldMessages.remove(0);
+    }
+  }
+
+  /**
    * Asks the guard whether this agent may perform an action of the given class
    * with the given properties; a denial is thrown.
    */
@@ -111,7 +193,8 @@
   }
 
   /**
-   * Prints each incoming message; subclasses answer them.
+   * Prints each incoming message; subclasses answer them. Messages from the
+   * receiver come here only while none are held.
    */
   public void receiveMessage(TransportMessage tmsg) {
     printTransportMessage(tmsg);
